Checkpoint publish states are computed only when a full pass list response is saved. When the live room moves on to the next checkpoint, the shared list keeps its old published flags until the whole list is fetched and saved again, and the passId that those flags came from is thrown away after parsing. We want a way to tell this holder that the current checkpoint has changed, so that the shared list re-marks published and unpublished checkpoints by the same rule. We also want to be able to read which passId the list currently reflects.

Today savePassList reads data.passList and data.passId from a response. For each parsed LiveCheckpointEntity it calls setPublished with the result of getShowindex() < currentPassId, then swaps the new list into the static passListInfo. The passId lives only in a local variable named currentPassId. Once the method returns, nothing remembers which pass the flags were computed against. The only other mutator, updatePass, copies a starttime into the entry with the matching id and never touches the published state.

So the published flags are frozen at save time. Suppose the live room advances from pass 2 to pass 3. The only way to make the entry with showindex 2 read as published is to fetch and save the whole list again. updatePass cannot help: it is keyed by id and copies only starttime. Both the answer dialog and the home fragment read this shared list, the first through getPassList and the second through the passListInfo field. Both therefore see stale flags until the next full save.

I want two small things. The passId should be kept next to the list in a public static field, set at the same moment passListInfo is replaced. There should also be a static method that takes a new passId, stores it and re-marks every entry of the shared list with the exact comparison savePassList uses. I keep the rule in one expression form, showindex below passId, so that a save and a later advance can never disagree about the same pair of values. The method does not re-read any entry's previous state, because the entity is only ever written through setPublished here and I do not want to rely on a getter I have not confirmed. It simply sets every flag again. It returns how many entries ended up published, which comes straight from the same comparison and is handy for a caller that shows progress.

I considered letting updatePass also recompute published from the stored passId. That would change what an existing call does, and the home fragment calls it today expecting only a starttime refresh, so I leave it alone. I also considered storing flags per key, since getPassList ignores its key. That would change what getPassList returns for callers whose key differs from the saved one, which is a different task. The new method takes a Context like updatePass does, for symmetry, and ignores it, as the class comment already says of the others.

The local variable in savePassList has to be renamed, to responsePassId, so that it does not shadow the new static field. Its comment stays accurate: a missing passId still falls back to 0. The assignment to the static field goes right before passListInfo is replaced. The try block wraps the whole loop, so when parsing stops early the partial list still replaces passListInfo, and the stored passId is still the one from that same response. The list and the number describing it stay in step. The field starts at 0, the value a missing passId produces, so before any save the empty list and the 0 are consistent. The class comment also needs a sentence for the new behaviour.

Edge cases. Calling the new method before any save just stores the passId and returns 0, because the list is empty. A passId of 0 or below leaves every entry with a non-negative showindex unpublished, as savePassList already does. Calling it with the same passId it already holds is harmless: every flag is set to the value it already has. Lists handed out earlier by getPassList are the same object as passListInfo until the next save. Re-marking mutates those entries in place, so earlier holders see the new flags. That is the point of the change. After a later save they hold the old list, as before.

Take a saved list whose entries have showindex 1, 2, 3 and 4, with passId 2. Today and afterwards, only showindex 1 is published, and currentPassId now reads 2. If the room then advances to pass 4, there is nothing to call today, and showindex 2 and 3 stay unpublished. With the new method, passing 4 marks showindex 1, 2 and 3 published, leaves 4 unpublished, sets currentPassId to 4 and returns 3. A response with no passId still gives every entry unpublished, and currentPassId becomes 0.

A test should save a small response, advance the passId and assert the published flag on each entry plus the returned count. It should also check that a save with a missing passId resets the stored value to 0, and that a JSONException midway still leaves the stored passId equal to the one in that response. Existing callers compile unchanged: getPassList, savePassList, updatePass and the passListInfo field keep their signatures and results.

@@ -2,8 +2,9 @@
  * Keeps the current checkpoint list in a static field shared by the whole process. savePassList
  * parses data.passList from a response into LiveCheckpointEntity objects, marks each one
  * published, and replaces the shared list. getPassList returns that list, and updatePass copies a
- * new start time into the matching entry. The context and key parameters are not used by these
- * methods.
+ * new start time into the matching entry. The passId the flags were computed against is kept in
+ * currentPassId, and setCurrentPassId re-marks the shared list when the current checkpoint moves
+ * on. The context and key parameters are not used by these methods.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.entity;
 
@@ -25,6 +26,12 @@
      */
     public static List<LiveCheckpointEntity> passListInfo;
 
+    /**
+     * The passId that the published flags in passListInfo reflect. Set by savePassList together
+     * with the list, and by setCurrentPassId. Starts at 0, the same value a missing passId gives.
+     */
+    public static int currentPassId;
+
     static {
         passListInfo = new ArrayList();
     }
@@ -39,7 +46,7 @@
         // With passId 3, checkpoints with showindex 1 and 2 are marked published, and those with 3
         // or 4 are not. A missing passId falls back to 0, which leaves every non-negative
         // showindex unpublished.
-        int currentPassId = RDJsonUtils.getInt(jsonObject, "passId", 0);
+        int responsePassId = RDJsonUtils.getInt(jsonObject, "passId", 0);
         List<LiveCheckpointEntity> checkpointEntityList = new ArrayList<LiveCheckpointEntity>();
         checkpointEntityList.clear();
         // This try wraps the whole loop, so a JSONException at element i stops parsing there.
@@ -49,14 +56,15 @@
                 JSONObject jSONObject = jsonarray.getJSONObject(i);
                 LiveCheckpointEntity passLift = LiveCheckpointEntity.objectFromJSONObject(jSONObject);
                 //设置本地状态。已发布：showindex 小于 passId。未发布：大于或等于 passId。
-                passLift.setPublished(passLift.getShowindex() < currentPassId);
+                passLift.setPublished(passLift.getShowindex() < responsePassId);
                 checkpointEntityList.add(passLift);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Replaces the reference instead of refilling the old list, so lists handed out earlier by
-        // getPassList keep their old contents.
+        // getPassList keep their old contents. The passId is stored alongside so the two stay in step.
+        currentPassId = responsePassId;
         passListInfo = checkpointEntityList;
         return passListInfo;
     }
@@ -76,4 +84,24 @@
 
         }
     }
+
+    /**
+     * Moves the current checkpoint to passId and re-marks every entry of the shared list with the
+     * same rule savePassList uses: published when showindex is below passId. Entries are changed
+     * in place, so lists handed out by getPassList since the last save see the new flags.
+     * Returns how many entries are now published.
+     */
+    public static int setCurrentPassId(int passId, Context context) {
+        currentPassId = passId;
+        int publishedCount = 0;
+        for (int i = 0; i < passListInfo.size(); i++) {
+            LiveCheckpointEntity checkpoint = passListInfo.get(i);
+            boolean published = checkpoint.getShowindex() < passId;
+            checkpoint.setPublished(published);
+            if (published) {
+                publishedCount++;
+            }
+        }
+        return publishedCount;
+    }
 }
